The close button and the ad image each carry their own copy of the popup's exit steps: finish the popup and, when it was raised on leaving the home screen, tear down the home activity as well. The two copies can drift apart whenever one is changed without the other. Both ways out should share one definition, and users should see exactly the behaviour they get today.

Both click handlers in onCreate end the same way. Each calls finish() on the popup. Then, if AdsPopupCommon.isExitFromHomeActivity is true, each logs "onDestroyShowPopupAds()/finish()" under the "popupads" tag, calls AdsPopupCommon.onDestroyShowPopupAds() and finishes AdsPopupCommon.activityHome. The image handler does this after its try/catch that records the click and opens the ad link. The close button does nothing else. The two blocks match character for character. That is the weakness: a fix to the exit path, such as another cleanup step when leaving from home, has to be made twice, and missing one copy would give the button and the image different exits.

I want to move that sequence into one private method of the activity and have both listeners call it. Both anonymous listeners are inner classes of the activity, so an unqualified call reaches the method and the unqualified finish() inside it still finishes this activity, exactly as it does now. I considered sharing a single View.OnClickListener between the two views. That does not fit, because the image listener has to record the click and launch the link first, and only then exit. Only the tail is common, so only the tail should be shared. I keep the order finish() first and then the home-activity check, and I keep the log tag and text, so the log output does not change.

Take the case where the popup was shown on leaving home, so isExitFromHomeActivity is true. Today, tapping the close button finishes the popup, logs the message, calls onDestroyShowPopupAds() and finishes activityHome. Tapping the image does the same after doUpdateClick() and starting the ACTION_VIEW intent, or the store-link fallback in the catch. After the change both taps run the same four steps in the same order through the shared method. When the flag is false, both exits today only finish the popup, and that stays true because the method guards the rest with the same condition.

Nothing outside the activity changes. The class name and its public surface stay as they are, so AdsPopupCommon still starts it with an Intent on AdsPopupImageActivity.class and the Robolectric test still builds it with buildActivity. The header comment's description of both exits stays accurate. I put a short comment on the new method saying that both exits share it.

A test should pin down that both views lead to the same exit. With isExitFromHomeActivity true and a home activity set, performing a click on btn_close should leave both the popup and the home activity finishing. Performing a click on promotion_image should do the same, and should also fire the ACTION_VIEW intent. With the flag false, only the popup should finish in either case.

@@ -65,13 +65,7 @@
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				if (AdsPopupCommon.isExitFromHomeActivity == true) {
-					Log.d("popupads",
-							"onDestroyShowPopupAds()/finish()");
-					AdsPopupCommon.onDestroyShowPopupAds();
-					AdsPopupCommon.activityHome.finish();
-				}
+				closePopup();
 			}
 		});
 
@@ -86,19 +80,25 @@
 							.parse(AdsPopupCommon.mAdsPopupObj.adsURL.replace(
 									"market://details?id=", AdsPopupCommon.STORE_LINK))));
 				}
-				finish();
-				if (AdsPopupCommon.isExitFromHomeActivity == true) {
-					Log.d("popupads",
-							"onDestroyShowPopupAds()/finish()");
-					AdsPopupCommon.onDestroyShowPopupAds();
-					AdsPopupCommon.activityHome.finish();
-				}
+				closePopup();
 
 			}
 		});
 
 		adsPopupCommon.doInsertImpression();
 
+	}
+
+	// Shared exit for the close button and the image: finishes this popup and, when it was
+	// raised on leaving the home screen, finishes that activity as well.
+	private void closePopup() {
+		finish();
+		if (AdsPopupCommon.isExitFromHomeActivity == true) {
+			Log.d("popupads",
+					"onDestroyShowPopupAds()/finish()");
+			AdsPopupCommon.onDestroyShowPopupAds();
+			AdsPopupCommon.activityHome.finish();
+		}
 	}
 
 	@Override
